The Huawei client can obtain a push token but offers no way to give one up, so an app whose user signs out or disables notifications stays registered with HMS. Let callers revoke the current token, with a later token request yielding a fresh one.

The client asks HMS for a token through hmsInstanceId.getToken with hcmAppId and the literal "HCM", and turns an ApiException into an IOException around its cause. Nothing here performs the opposite step, although HmsInstanceId has a deleteToken call that takes the same app ID and scope. An app that wants to stop pushes for a device therefore has to go to HMS itself and repeat values that this class holds privately.

I add a public deleteToken(Context) next to the request. HMS identifies the token by app ID and scope, so the two calls must agree on both; I move the scope into one constant instead of writing "HCM" twice. With an app ID of "1001", a request passes "1001" and "HCM" both before and after, and the new method passes that same pair to the deletion. Failures follow the convention already used for requests, an IOException built from e.getCause(), so callers handle both operations alike.

Deleting at HMS is not enough by itself. HcmPushService.newPushToken holds a token delivered by the service, and getToken probably prefers it over asking HMS. If it held "abc" and only the remote deletion ran, the next request would hand back the revoked "abc". I set the field to null, but only after HMS accepts the deletion: if the call throws, the token may still be valid and the stored value should survive.

The method is new API on the concrete class, so existing callers are unaffected; the configuration code constructs the client with just a context, and that still works. Code holding only the base type would need the concrete one to reach it. Like the token request, the deletion probably has to run off the main thread, so the Javadoc says so. A test should pin down that the app ID and "HCM" reach HMS, that the stored token is null after success, and that it is untouched when an ApiException becomes an IOException.

@@ -30,6 +30,11 @@
      * with the same name that getPns returns.
      */
     static final String HUAWEI_PUSH_NOTIFICATION_SERVICE = "hcm";//$NON-NLS-1$
+
+    /**
+     * Tokens are requested and deleted with the same scope, so that both calls act on one token.
+     */
+    private static final String HCM_TOKEN_SCOPE = "HCM";//$NON-NLS-1$
 
     private final String hcmAppId;
     /**
@@ -80,12 +85,31 @@
         Logger.d("Current HCM HmsInstanceId: %s", hmsInstanceId);//$NON-NLS-1$
 
         try {
-            return hmsInstanceId.getToken(hcmAppId, "HCM");
+            return hmsInstanceId.getToken(hcmAppId, HCM_TOKEN_SCOPE);
         } catch (ApiException e) {
             // HMS API failures reach callers as an IOException that wraps the cause of the
             // ApiException.
             throw new IOException(e.getCause());
         }
+
+    }
+
+    /**
+     * Revokes the current HCM token. Call it from a background thread.
+     *
+     * @param context application context
+     * @throws IOException if HMS fails to delete the token; the stored token is then kept
+     */
+    public void deleteToken(final Context context) throws IOException {
+
+        try {
+            HmsInstanceId.getInstance(context).deleteToken(hcmAppId, HCM_TOKEN_SCOPE);
+        } catch (ApiException e) {
+            throw new IOException(e.getCause());
+        }
+
+        // Forget the revoked token, so that the next getToken call asks HMS for a new one.
+        HcmPushService.newPushToken = null;
 
     }
 
